While the decoration shop is open, clicks in the player's own inventory go through the same handling as clicks on the shop's slots. Left-clicking a renamed item you carry opens the buy menu for it. Right-clicking it opens the sell menu. An item carrying a button's name, such as the next-page text, even works as that button. Only the shop's own slots should count as buttons or goods. Clicks in the player's inventory should still be blocked and otherwise do nothing. The click handling should be reworked around this so its button dispatch stays easy to follow.

The handler first compares the open inventory's title with the configured shops.decoration.name, turning & into § first. It then cancels the click and drops null, air and unnamed items. Next it compares the clicked item's display name against four configured button names in order: main menu, next page, first page and frame. Any other name leads to alimMenusu on ClickType.LEFT or satisMenusu on ClickType.RIGHT, each after closing the inventory. Nothing asks where the clicked item sits. e.getCurrentItem() returns whatever is in the clicked slot of the view, and that includes the bottom half, the player's own inventory.

That is the cause. The title check tells us the shop view is open, not that the click landed in the shop. Suppose the shop has 54 slots and the player left-clicks a sword renamed "§bKılıç" at raw slot 60, which is in their own inventory. Today the click is cancelled, the name matches no button, the click type is LEFT, and the inventory closes with alimMenusu(player, sword) called for an item that was never on sale. A right-click on the same slot calls satisMenusu the same way. If the player carries an item whose name equals the configured next-page text, clicking it closes the shop and calls dekorSayfa2Menu. Names are compared with equalsIgnoreCase, so the name only has to match up to case.

The fix is to decide from the raw slot which half of the view was clicked. In a Bukkit view, raw slots from 0 up to one below the top inventory's size belong to the top inventory, and e.getInventory() is that top inventory here. Anything at or past getSize() belongs to the player. A click outside the window gives a negative raw slot. So after e.setCancelled(true) I return when e.getRawSlot() is below 0 or at least e.getInventory().getSize(). The cancel stays before this check on purpose. The existing comment says cancelling first stops every click in the view from moving items, and that still holds. A shift-click from the player's inventory must not push items into the shop, so bottom clicks stay cancelled and are simply not read as buttons or goods.

I considered checking e.getClickedInventory() against e.getInventory() instead. The raw slot check needs nothing beyond what InventoryClickEvent has always offered, and it reads plainly next to the title check. Matching the clicked item against what the shop builds for each page would be heavier still and would copy knowledge that belongs to the menu builders, so I leave that alone.

With the slot guard in place I also rework the rest of the dispatch. Today each branch repeats e.getCurrentItem().getItemMeta().getDisplayName() and this.plugin.c.getString(...).replaceAll("&", "§"), and the Player cast appears five times. I add a small private helper that reads a config path and swaps & for §. The title check and the four button checks all use it. Once the slot and item checks have passed, the player and the clicked name are read a single time. The branches keep their order and their effects. Main menu plays Sound.CHICKEN_EGG_POP at 2.0F and 1.0F, closes and calls anaMenu. Next page closes and calls dekorSayfa2Menu. First page closes and calls dekoreSayfa1. Frame returns. Config values are still read lazily in the same order, so a missing key fails at the same point as before. The buy and sell calls still pass e.getCurrentItem() after closeInventory(), exactly as now.

Edge cases. A click outside the window gives a negative raw slot and a null current item, so it already returned at the null check and now returns one check earlier, with the same outcome. Hotbar number-key swaps and double-click collection on a shop slot are still cancelled and fall through the click-type checks as before, because only LEFT and RIGHT act. Both pages share one title, so the guard works the same on either page, and it uses the size of whichever page is open.

The header comment at the top of the class says that any other named item is bought or sold. That stops being true for items in the player's inventory, so I rewrite it to say that clicks outside the shop's own slots are ignored along with empty and unnamed ones. The comment above the buy and sell checks stays accurate, since every button branch still returns and other click types still fall through with the click cancelled. Nothing about the constructor changes, and the listener registration in Ana keeps working with new DekorTik(this).

A test should fire a click whose raw slot is at or past the top inventory's size, on a named item, with the shop's title. It should check that the event is cancelled, that the inventory is not closed, and that neither alimMenusu nor satisMenusu is called. A second case should use an item named like the next-page button in the player's inventory and check that no page change happens. A third should confirm that a left click at raw slot 0 on a named shop item still reaches alimMenusu, and that the main-menu button in a shop slot still plays its sound and opens anaMenu.

Under the new lines, the sword example at raw slot 60 in a 54-slot shop stops at the slot guard. The click is cancelled and the shop stays open. The same sword placed in shop slot 10 and left-clicked still closes the view and reaches alimMenusu as today.

@@ -1,10 +1,10 @@
 /*
  * Handles clicks in the decoration shop, whose two pages share the title under
- * shops.decoration.name. The click is cancelled, empty or unnamed slots are ignored, and the
- * display name is matched against the main-menu, next-page, first-page and frame buttons in that
- * order. A button match closes this inventory and opens the matching Ana menu, while the frame
- * does nothing. Any other named item is bought on a left click via alimMenusu or sold on a right
- * click via satisMenusu.
+ * shops.decoration.name. The click is cancelled, and clicks outside the shop's own slots as well as
+ * empty or unnamed slots are ignored. The display name is matched against the main-menu, next-page,
+ * first-page and frame buttons in that order. A button match closes this inventory and opens the
+ * matching Ana menu, while the frame does nothing. Any other named item in the shop is bought on a
+ * left click via alimMenusu or sold on a right click via satisMenusu.
  */
 package tr.weldator.guimarket;
 
@@ -23,13 +23,18 @@
     public DekorTik(Ana plugin) {
         this.plugin = plugin;
     }
+    
+    // Reads a text from the config and turns & into § so it matches the coloured text the player sees.
+    private String renkliAyar(String yol) {
+        return this.plugin.c.getString(yol).replaceAll("&", "§");
+    }
 
     @EventHandler
     public void dekorTiklarkene(InventoryClickEvent e) {
         
         // & becomes § so the configured title matches the coloured one shown to the player; the
         // comparison ignores case.
-        if (!(e.getInventory().getTitle().equalsIgnoreCase(this.plugin.c.getString("shops.decoration.name").replaceAll("&", "§")))) {
+        if (!(e.getInventory().getTitle().equalsIgnoreCase(renkliAyar("shops.decoration.name")))) {
             return;
         }
         
@@ -37,46 +42,51 @@
         // player's own inventory, from moving items.
         e.setCancelled(true);
         
+        // Only the shop's own slots hold buttons and goods. Raw slots at or past the top inventory's
+        // size belong to the player's inventory and negative ones lie outside the window, so such
+        // clicks stay cancelled but are not read as buttons or goods.
+        if (e.getRawSlot() < 0 || e.getRawSlot() >= e.getInventory().getSize()) {
+            return;
+        }
+        
         if (e.getCurrentItem() == null || e.getCurrentItem().getType().equals(Material.AIR) || !e.getCurrentItem().getItemMeta().hasDisplayName()) {
             return;
         }
         
-        if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(this.plugin.c.getString("shops.decoration.go-to-main-menu-name").replaceAll("&", "§"))) {
-            Player player = (Player) e.getWhoClicked();
+        Player player = (Player) e.getWhoClicked();
+        String isim = e.getCurrentItem().getItemMeta().getDisplayName();
+        
+        if (isim.equalsIgnoreCase(renkliAyar("shops.decoration.go-to-main-menu-name"))) {
             player.playSound(player.getLocation(), Sound.CHICKEN_EGG_POP, 2.0F, 1.0F);
             player.closeInventory();
             this.plugin.anaMenu(player);
             return;
         }
         
-        else if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(this.plugin.c.getString("shops.decoration.decoration-next-page-name").replaceAll("&", "§"))) {
-            Player player = (Player) e.getWhoClicked();
+        else if (isim.equalsIgnoreCase(renkliAyar("shops.decoration.decoration-next-page-name"))) {
             player.closeInventory();
             this.plugin.dekorSayfa2Menu(player);
             return;
         }
         
-        else if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(this.plugin.c.getString("shops.decoration.decoration-first-page-name").replaceAll("&", "§"))) {
-            Player player = (Player) e.getWhoClicked();
+        else if (isim.equalsIgnoreCase(renkliAyar("shops.decoration.decoration-first-page-name"))) {
             player.closeInventory();
             this.plugin.dekoreSayfa1(player);
             return;
         }
         
-        else if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(this.plugin.c.getString("shops.decoration.frame-name").replaceAll("&", "§"))) {
+        else if (isim.equalsIgnoreCase(renkliAyar("shops.decoration.frame-name"))) {
             return;
         }
         
         // Reached only when no button name matched, because each matching branch returns. Other
         // click types fall through with the click still cancelled.
         if (e.getClick() == ClickType.LEFT) {
-            Player player = (Player) e.getWhoClicked();
             player.closeInventory();
             this.plugin.alimMenusu(player, e.getCurrentItem());
         }
         
         else if (e.getClick() == ClickType.RIGHT) {
-            Player player = (Player) e.getWhoClicked(); 
             player.closeInventory();
             this.plugin.satisMenusu(player, e.getCurrentItem());
         }
